The study reminder time picker on the reminder settings screen always opens as a 12-hour clock with AM/PM, even on phones set to 24-hour time. It is also not tied to the activity's lifecycle. If the screen rotates while the picker is open, the picker disappears and the user has to tap the row again. The dialog is also left attached to a destroyed activity. Tapping the row twice quickly can stack two pickers. The picker should follow the device clock format, come back after rotation, and only ever appear once.

Today the click listener on studyNotificationTimeButton builds a fresh TimePickerDialog on every tap. It reads the stored hour and minute from AppPreferences, passes a literal false as the last constructor argument, and calls show() on a local variable that nothing else can reach. The comment above it says outright that the false argument selects the 12-hour display. So the format choice is deliberate, but it is hard-coded rather than taken from the user's device setting.

There are three separate weaknesses in that block. The first is the format. Someone whose phone is set to 24-hour time and who stored a reminder at 18:30 gets a dial showing 6:30 with a PM toggle. That is not wrong, but it is inconsistent with every other clock they see. With the device's setting honoured, the same stored value opens as 18:30 on a 24-hour dial. A user on a 12-hour device still sees 6:30 PM exactly as now.

The second weakness is lifecycle. The dialog lives only in a local variable and is not created through the activity's managed dialog mechanism. When the activity is recreated on rotation, nothing recreates it. The old activity is destroyed while the window is still showing, which Android reports as a leaked window. From the user's side, the picker simply vanishes mid-choice.

The third is duplication. Nothing stops a second tap on the row from building and showing a second picker on top of the first. Confirming one picker and then the other writes the time twice and reschedules twice.

All three live in the same piece of code, so the natural shape of the fix is to lift the picker out of the anonymous click listener into a private method on the activity. That method takes the hour and minute to start at. The click listener then only reads the stored values and calls it.

The method keeps the dialog in a field, studyTimePickerDialog, so the activity can ask whether a picker is showing and dismiss it on teardown. The onTimeSet body moves into the method unchanged: store the time, reschedule through NotificationScheduler, refresh the views. The existing comment about that order still holds, so I keep it as it is.

For the clock format I use DateFormat.is24HourFormat(this) from android.text.format instead of the literal false, and I correct the comment that documented the old behaviour. Because the method is an ordinary instance method, `this` is the activity, which is the context the system setting is read from. This needs a new import. I also need DialogInterface for the dismiss listener.

For the duplicate-tap problem the method returns early when studyTimePickerDialog is non-null and showing. I prefer that to dismissing the old dialog and opening a new one, because the user's partial choice on the open dial is kept.

The field must go back to null once a picker closes, whether by OK, cancel, back or tapping outside. A dismiss listener handles all of those paths. Dialog dismissal is delivered asynchronously, so in principle a listener from an older dialog could run after a newer one has been assigned. The listener therefore clears the field only if it still points at the dialog being dismissed. That comparison costs nothing and removes the race.

For rotation I keep the hour and minute the picker was opened with in two int fields. In onSaveInstanceState I record whether a picker is showing and, if so, those two values under three private string keys. At the very end of onCreate, after the labels and switch are filled from preferences, I reopen the picker when the saved bundle says one was showing. savedInstanceState is null on a fresh start, so the null check keeps first launch identical to today.

There is a limit here. TimePickerDialog exposes no public getter for the dial's current position, and OnTimeSetListener fires only on confirmation. So a restored picker opens at the time it was originally opened with, not at wherever the user had dragged the hands. I could read the dialog's own saved bundle, but its keys are private to the framework and not something to depend on. Reopening at the stored time is still a clear improvement over the picker disappearing.

For teardown I override onDestroy. If a picker is still referenced, I dismiss it and clear the field before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is already captured by then. Dismissing here prevents the leaked window. The dismiss listener may also fire and null the field, which is harmless because the field is already null or still the same dialog. Both overrides are protected, matching the framework methods. They call through to super, since BaseActivity may well do its own work there, although that still has to be checked.

Nothing else in the file needs to change. The frequency button, the QOTD toggle, the upgrade banner handling and onActivityResult are untouched. The public refreshReminderViews keeps its signature, and the activity is still started the same way from the drawer and expected in the dashboard test. No preference keys or stored formats change, and the saved-state keys are local to this screen's instance bundle.

A test should pin down four things. On a device configured for 24-hour time, the shown TimePickerDialog is in 24-hour mode at the stored hour. Clicking the row twice leaves exactly one picker showing. Recreating the activity while the picker is open shows a picker again at the stored time, and no picker appears after recreation if none was open. Confirming a time still stores it, reschedules, and updates studyNotificationTimeTextView.

@@ -1,10 +1,12 @@
 package com.zaltanex.pocketprep.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -47,6 +49,17 @@
     @BindView(R.id.upgradeView)
     UpgradeBannerView upgradeBannerView;
     
+    private static final String STATE_TIME_PICKER_SHOWING = "study_time_picker_showing";
+    private static final String STATE_TIME_PICKER_HOUR = "study_time_picker_hour";
+    private static final String STATE_TIME_PICKER_MINUTE = "study_time_picker_minute";
+    
+    // The study time picker currently on screen, or null when none is open.
+    private TimePickerDialog studyTimePickerDialog;
+    
+    // The time the open picker was opened at, kept so it can be shown again after a restart.
+    private int pickerHour;
+    private int pickerMinute;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,23 +95,9 @@
             @Override
             public void onClick(View v) {
                 
-                // The picker opens at the stored time. The false argument selects the 12-hour
-                // display.
-                int hour = AppPreferences.getDailyStudyReminderHour();
-                int minute = AppPreferences.getDailyStudyReminderMinute();
-                
-                TimePickerDialog picker = new TimePickerDialog(RemindersSettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Store the time first, then reschedule so the scheduler sees the new
-                        // time, then refresh the text.
-                        AppPreferences.setDailyStudyReminderTime(hourOfDay, minute);
-                        NotificationScheduler.getInstance().scheduleStudyByFrequency();
-                        refreshReminderViews();
-                    }
-                }, hour, minute, false);
-                
-                picker.show();
+                // The picker opens at the stored time.
+                showStudyTimePicker(AppPreferences.getDailyStudyReminderHour(),
+                        AppPreferences.getDailyStudyReminderMinute());
             }
         });
         
@@ -133,6 +132,48 @@
         // Fills the labels and switch from preferences when the screen opens.
         refreshStudyFrequencyText();
         refreshReminderViews();
+        
+        // A picker that was open before the activity was recreated is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+            showStudyTimePicker(savedInstanceState.getInt(STATE_TIME_PICKER_HOUR),
+                    savedInstanceState.getInt(STATE_TIME_PICKER_MINUTE));
+        }
+    }
+    
+    /**
+     * Shows the picker for the daily study reminder time, starting at the given hour and minute.
+     * The clock follows the device's 12 or 24-hour setting. Only one picker is shown at a time.
+     */
+    private void showStudyTimePicker(int hour, int minute) {
+        if(studyTimePickerDialog != null && studyTimePickerDialog.isShowing()) {
+            return;
+        }
+        
+        pickerHour = hour;
+        pickerMinute = minute;
+        
+        studyTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Store the time first, then reschedule so the scheduler sees the new
+                // time, then refresh the text.
+                AppPreferences.setDailyStudyReminderTime(hourOfDay, minute);
+                NotificationScheduler.getInstance().scheduleStudyByFrequency();
+                refreshReminderViews();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        
+        studyTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker if a newer one has not replaced it meanwhile.
+                if(studyTimePickerDialog == dialog) {
+                    studyTimePickerDialog = null;
+                }
+            }
+        });
+        
+        studyTimePickerDialog.show();
     }
     
     private void refreshStudyFrequencyText() {
@@ -174,4 +215,26 @@
                 break;
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        boolean pickerShowing = studyTimePickerDialog != null && studyTimePickerDialog.isShowing();
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, pickerShowing);
+        if(pickerShowing) {
+            outState.putInt(STATE_TIME_PICKER_HOUR, pickerHour);
+            outState.putInt(STATE_TIME_PICKER_MINUTE, pickerMinute);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A picker still attached when the activity goes away would leak its window.
+        if(studyTimePickerDialog != null) {
+            studyTimePickerDialog.dismiss();
+            studyTimePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
